Batch uploads always pack every stored record into a single payload, so a large backlog becomes one very large request. Callers need a way to cap how many records go into one payload, with the first records kept in list order and the row count matching.

Today assembleMuchData walks the whole list and puts each record's data into one JSONArray, then hands that array to assembleData. assembleData writes "rows" as the array length in string form. The only cutoff is the empty-list check, which returns null. A backlog of stored records therefore always becomes one payload holding everything. That payload is URL-encoded and encrypted in a single pass, with the second cipher part compressed, and a caller that wants smaller batches has to slice the list itself before calling.

I want a second assembleMuchData that takes a maximum row count, and the existing one-argument form should delegate to it with list.size() as the limit. That keeps the DBTable call, which passes its valid list, producing exactly the same string. I stop the for-each loop once array.length() reaches the limit instead of indexing with get(i), so a linked list is not walked once per element. I considered capping the array inside assembleData instead. That method is also called directly with caller-built arrays, and a cap there would quietly drop elements those callers chose on purpose. The limit belongs where records are picked from storage.

A limit of zero or less is treated like an empty list and returns null, so no payload with "rows":"0" is ever built. For an empty list the delegating call passes 0 and still returns null, as it does now. Because the cap takes records from the front in list order, a caller can tell which records went out: the first min(size, maxRows). It can then mark exactly those as sent. assembleData still computes "rows" from the array, so the count always matches what is in the payload. The comment on the empty check now has to mention the non-positive limit too. A test should check the capped count and order, a limit larger than the list, and that a limit of 0 returns null.

For example, five records with maxRows 2 give {"rows":"2","data":[r1,r2]}. Today there is no such choice, and all five come out with "rows":"5". The same five records with maxRows 10, or through the one-argument call, still give "rows":"5" with all five records.

@@ -53,12 +53,27 @@
      * 组装多条数据
      */
     public static String assembleMuchData(@NonNull List<DBData> list) {
-        // An empty list returns null rather than a payload with "rows":"0".
-        if(list.size() <= 0){
+        return assembleMuchData(list, list.size());
+    }
+
+    /**
+     * 组装多条数据，最多取前 maxRows 条
+     *
+     * @param list
+     * @param maxRows 单次最多组装的条数
+     */
+    public static String assembleMuchData(@NonNull List<DBData> list, int maxRows) {
+        // An empty list, or a non-positive maxRows, returns null rather than a payload with
+        // "rows":"0".
+        if(list.size() <= 0 || maxRows <= 0){
             return null;
         }
         JSONArray array = new JSONArray();
         for(DBData dbData : list){//组装
+            // Records are taken from the front of the list until maxRows have been put in.
+            if(array.length() >= maxRows){
+                break;
+            }
             // Each record's data is put in unchanged, so a String field ends up as a JSON string
             // element, not a nested object.
             array.put(dbData.data);//存入数组中
